Fix cart removals getting mixed up when CartProductRemoveInteractorImpl is reused before an earlier removal finishes. Today a second call to execute overwrites the callback and payload of the first. The second product may then be sent twice and the first never, and a result can reach the wrong callback. Each call to execute must send its own payload and report only to its own callback, including when the device is offline. Calling run with no request waiting should do nothing, where today it either fails or repeats the last removal. Messages and the choice of callback method stay as they are.

The class keeps a single callback and a single payload per instance, in the lateinit fields mCallback and mProductJson. execute assigns both and then hands the interactor itself to the executor through run(this). Nothing ties a particular execution of run to the execute call that caused it. run simply reads whatever the two fields hold at that moment, which is correct only while removals on one instance never overlap.

There are two windows in which an overlap does harm. The first lies between execute and the point where run passes mProductJson to cartProductRemove: a second execute in that window replaces the payload before the first run has used it. The second window is longer. Every report goes through a lambda posted to the main-thread executor, and that lambda reads mCallback only when it executes. A second execute at any time during the network call therefore redirects the first result to the second callback.

Take two calls on one instance: execute(first, {"item":1}) followed at once by execute(second, {"item":2}), where the key is only illustrative. If neither run has started, both find {"item":2} in mProductJson, so the repository is asked twice to remove item 2 and item 1 stays in the cart. Both outcomes go to second, and first hears nothing. If the first run has already sent {"item":1}, the right product is removed, but its onSuccessCartProductRemove still lands on second, because mCallback has changed by the time the lambda executes.

CartPresenterImpl constructs this interactor. Whether it keeps one instance or builds one per removal still has to be checked, and it may well pass the same callback object each time. In that case the misdirected callback would do little harm, but the lost payload would still matter: the user taps remove on two products and one of them remains. The signature of execute accepts a callback and a payload per call, so a caller can reasonably expect each call to stand alone.

The smallest idea is to copy both fields into locals at the top of run. That closes the second window but not the first, since the copy happens on the worker after execute has returned, and the fields may already be overwritten. Synchronizing execute does not help either, because the conflict is between execute and a later run, not between two executions of execute. What is needed is for every scheduled run to receive the data of one particular call.

I therefore store the callback and payload together in a small private RemoveRequest, and execute adds it to a ConcurrentLinkedQueue. Each run polls exactly one request and works only with that one. The queue is safe between the calling thread and the workers, and poll never gives the same element to two of them. With the example above, one run sends {"item":1} and reports to first, while the other sends {"item":2} and reports to second. If the two workers start in the opposite order, they merely swap requests, and each payload still travels with its own callback. The alternative of handing the executor a fresh interactor per call would also separate the data, but it means rebuilding the object with all its collaborators, and the queue leaves run(this) as it is.

This relies on the executor invoking run once for each call to its run method. That is probably how InteractorExecutor behaves, but it deserves a look, because an executor that dropped a submission would leave a request behind for the next run to pick up. The one such case I can handle here is getInteractorExecutor returning null. execute now checks for that before it queues anything, so no stale removal can go out later. As today, no callback fires in that case.

The request has to be taken before the connectivity check. If run polled only inside the connected branch, an offline attempt would report onNetworkError but leave its payload queued, and a later removal would send that old payload instead of its own. Polling first means an offline attempt is consumed and reported once, to the callback that came with it.

One difference is visible to anyone who calls run directly. Without a prior execute, it currently throws when it reads an uninitialized lateinit property; with an empty queue it returns quietly. A second direct run after one execute currently repeats the removal, and it will do nothing instead. The result handling itself keeps its shape: the same messages, the same onNetworkError for an IOException, and still no callback for a ServiceException without a message, which is a separate question.

A test should use an executor that holds submissions until released. It should call execute twice with different payloads and callbacks, release both, and check that the repository receives each payload once and that each callback is notified once. A second test should hold the main-thread lambdas, call execute again, and then confirm that the first result still reaches the first callback. A third should go offline for one removal, come back online for another, and verify that only the later payload is sent.

@@ -1,7 +1,8 @@
 /*
  * Removes a product from the cart by passing a JSON payload to ClientRepository and reporting back
- * through a callback posted on the main-thread executor. execute stores the callback and payload
- * in lateinit fields that run then reads, so run must not be called before execute. A failed
+ * through a callback posted on the main-thread executor. execute queues each callback together with
+ * its payload and every run takes one such pair, so overlapping removals on one instance stay
+ * separate. A run that finds no queued request does nothing. A failed
  * response has no token-expiry branch: the server's error text goes straight to onError, and
  * otherwise the generic unexpected-error string is used.
  */
@@ -19,13 +20,17 @@
 import com.sybebex.projects.bembos.domain.interactor.implementations.Repositories.ClientRepository
 import com.sybebex.projects.bembos.domain.interactor.interfaces.CartProductRemoveInteractor
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CartProductRemoveInteractorImpl
 constructor(interactorExecutor: InteractorExecutor, mainThreadExecutor: MainThreadExecutor,
             clientRepository: ClientRepository) : AbstractInteractor(interactorExecutor, mainThreadExecutor), CartProductRemoveInteractor {
-    private lateinit var mCallback: CartProductRemoveInteractor.Callback
+    // The callback and payload of one execute call, kept together until a run takes them.
+    private class RemoveRequest(val callback: CartProductRemoveInteractor.Callback,
+                                val productJson: JsonObject)
 
-    private lateinit var mProductJson: JsonObject
+    // Filled by execute on the caller's thread and emptied by run on the executor's threads.
+    private val mPendingRequests = ConcurrentLinkedQueue<RemoveRequest>()
     private var mClientRepository: ClientRepository? = null
 
     init {
@@ -33,27 +38,34 @@
     }
 
     override fun execute(callback: CartProductRemoveInteractor.Callback, productJson: JsonObject) {
-        this.mCallback = callback
-        this.mProductJson = productJson
-        // If getInteractorExecutor returns null, run never happens and no callback fires.
-        getInteractorExecutor()?.run(this)
+        // If getInteractorExecutor returns null, run never happens and no callback fires. Nothing
+        // is queued then, so a later run cannot pick up a stale request.
+        val executor = getInteractorExecutor() ?: return
+        mPendingRequests.add(RemoveRequest(callback, productJson))
+        executor.run(this)
     }
 
     override fun run() {
+        // Taken before the connectivity check, so that an offline attempt also uses up its request
+        // and cannot be sent in place of a later one.
+        val request = mPendingRequests.poll() ?: return
+        // The posted blocks below capture this local, so a later execute cannot redirect them.
+        val callback = request.callback
+
         if (ConnectivityReceiver.isConnected) {
             try {
                 // A null repository gives a null response, which the first branch handles as an
                 // unexpected error.
-                val response: CartProductRemoveResponse? = mClientRepository?.cartProductRemove(mProductJson)
+                val response: CartProductRemoveResponse? = mClientRepository?.cartProductRemove(request.productJson)
                 when {
                     response == null -> {
                         getMainThreadExecutor()?.execute {
-                            mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
+                            callback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
                         }
                     }
                     response.status -> {
                         getMainThreadExecutor()?.execute {
-                            mCallback.onSuccessCartProductRemove()
+                            callback.onSuccessCartProductRemove()
                         }
                     }
                     else -> {
@@ -64,13 +76,13 @@
                             // falls through to that message.
                             response.result?.error?.let { error ->
                                 getMainThreadExecutor()?.execute {
-                                    mCallback.onError(error)
+                                    callback.onError(error)
                                 }
                                 return
                             }
                         }
                         getMainThreadExecutor()?.execute {
-                            mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
+                            callback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
                         }
                     }
                 }
@@ -78,15 +90,15 @@
                 // Only a ServiceException that has a message reaches onError; one without a
                 // message leaves the caller with no callback.
                 ex.message?.let {
-                    getMainThreadExecutor()?.execute { mCallback.onError(it) }
+                    getMainThreadExecutor()?.execute { callback.onError(it) }
                 }
 
             } catch (ex: IOException) {
                 // An IOException and a lost connection both map to onNetworkError.
-                getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
+                getMainThreadExecutor()?.execute { callback.onNetworkError() }
             }
         } else {
-            getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
+            getMainThreadExecutor()?.execute { callback.onNetworkError() }
         }
     }
 }
